The roadmap blocks show their structure only visually, so they are hard to follow with a screen reader. An onboarding step is read as a bare number, a title and a body, with nothing tying them together or saying how many steps there are. The "Career roadmap", "Practice" and "Checkpoint" titles are not exposed as headings, the "Preparing this module…" status is never marked for announcement, and two button labels include arrow characters in what is read. Each of these should make sense when heard, while the visible text, colours and layout stay exactly as they are today.

The blocks in this enum are almost all text, so a screen reader already has something to say for them. What it lacks is the meaning that the layout gives to that text. A sighted user sees a numbered circle beside a title, a large title above a section, or a spinner next to a status. None of that reaches the semantics tree, because these branches pass no semantics of their own to Row or Text.

The onboarding steps are the worst case. Each step is a Row with a circle column and a text column, and the Row does not merge its descendants. The number, the title and the body are therefore three separate nodes, which makes nine stops for the three steps unless a surrounding container merges them. The first stop of each step is only a digit.

For index 0 the present code produces the texts "1", "Tell us about you" and the body, each on its own node. With the new code the Row is a single merged stop, and the number carries the description "Step 1 of 3". A screen reader then goes through the position, the title and the body in that order, because the circle column comes first in the Row. For index 2 the description becomes "Step 3 of 3", which also tells the listener that the list ends there.

The total in that phrase has to come from onboardingSteps.size, not from a literal. The connector check is currently index < 2, and the comment beside it admits that a fourth step would break it. If the spoken total followed the list while the connector stayed fixed, the two could disagree about which step is last. I therefore pass the count to the marker and draw the connector when number < count, where number is index + 1.

For the current list this gives the same drawing. Index 0 and index 1 satisfy 1 < 3 and 2 < 3, so both keep their connector, and index 2 gives 3 < 3, which is false, so the last circle has none. With a hypothetical fourth entry, the old check would leave index 2 without a connector, whereas the new one evaluates 3 < 4 and draws it. Index 3 would then be the last step, in both the drawing and the speech.

I set the spoken form with contentDescription on the Text itself rather than with clearAndSetSemantics on the circle. Clearing would remove the visible "1" from the semantics tree, and any UI test that looks a block up by its text would stop finding it. With contentDescription the text property remains and the description sits next to it, which accessibility services prefer when both are present on a node.

The same small modifier serves the two labels that contain arrows. "↑ previous" gets the description "Previous", and "Continue to the next module →" gets the same sentence without the arrow. I considered dropping the arrows from the labels, but that would change what everyone sees in order to fix what some users hear. I also keep "Previous" as plain as the visible label and do not guess what it is that the button goes back to.

The titles need only the heading property. "Career roadmap", "Practice" and "Checkpoint" are set in large or bold type, yet nothing marks them as headings, so heading navigation skips past them. I put heading() on the title Text alone, not on the subtitle or on the checkpoint rule line, because a heading should be short. PRACTICE_LABEL uses titleLarge, so it is probably a section title and not a button label. That is worth confirming where it is placed.

PREPARING_MODULE_CARD is different, because it is a status that appears while the user waits. Nothing marks it as such today, so someone who is not already focused on it has no cue that the module is being written. I make its Row a merged node with a polite live region. Polite is the right mode because the wait is usually under 15 seconds and nothing is urgent, so an announcement should not cut off speech that is already running.

I leave the CircularProgressIndicator inside that merged node with its own semantics. It is indeterminate and reports itself as such, which is accurate information, and a test may well look for it. Whether a live region is spoken at the moment it first appears, and not only when its content changes, depends on the platform and the screen reader. That should be checked on a device rather than assumed.

The steps and the preparing card grow with these additions, so I move both into private composables next to renderCheckpoint and keep its naming style. The when branches then stay a short map from constant to content. The step marker gets a function of its own, because the number, the description and the connector all depend on the same two values. These helpers emit the same Row, Column, Box and Text calls with the same sizes, spacing and colours as before.

No wrapper is introduced around any block. The steps are still emitted as sibling rows into whatever layout invokes the constant, and the checkpoint still emits two Texts directly. I considered a Column with collection semantics around the steps, but it would take over the vertical spacing that the caller's layout applies between rows today. Putting the position in each row avoids that change.

Three comments need attention as well. The header says that only the step list and a checkpoint helper are private, which is no longer the whole picture. The comment on onboardingSteps ties the three entries to the index < 2 check, and that check goes away. The remarks inside the old onboarding branch move with the code, and the warning about a fourth step is dropped because it no longer holds.

A Compose UI test should pin down the semantics rather than the pixels. It should find three merged nodes for ONBOARDING_STEPS whose descriptions are "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", each still containing its title text. It should assert the heading property on the three titles and its absence on the line "Pass with 60% or more to unlock the next module." It should also check the polite live region on the preparing card, and confirm that both arrow labels can still be found by their visible text while exposing the description without the arrow.

@@ -2,9 +2,12 @@
  * Maps each enum constant to a fixed piece of composable UI, which a caller emits by invoking the
  * constant like a function inside a card, list item or button slot. Most constants emit one Text
  * label. The rest delegate to shared composables (SoftCard, SectionTitle, LoadingMessage,
- * EmptyState, PlaceholderBlock) or to the private step list and checkpoint helper at the end. No
+ * EmptyState, PlaceholderBlock) or to the private step list and render helpers at the end. No
  * branch reads the scope argument, and nothing is stored between calls, so each recomposition
  * rebuilds the block from constants.
+ *
+ * Where the layout alone carries meaning (step numbers, titles, a waiting status, arrows in a
+ * label), the block also sets semantics, so that a screen reader conveys the same thing.
  */
 package app.screens
 
@@ -28,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,40 +85,11 @@
         // constant, which is why callers place them inside a column-like slot.
         when (this) {
             ONBOARDING_STEPS -> {
-                // Each Pair is destructured into title and body. The zero-based index drives both
-                // the number in the circle and whether a connector is drawn.
+                // Each Pair is destructured into title and body. The zero-based index and the list
+                // size together give the number, the spoken position and the connector.
+                val count = onboardingSteps.size
                 onboardingSteps.forEachIndexed { index, (title, body) ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The left column holds the numbered circle and, for index 0 and 1 only, a
-                        // connector below it. With the current three steps, the last step has no
-                        // connector. The check is a fixed 2, not the list size, so adding a fourth
-                        // step would leave steps 3 and 4 unjoined.
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(
-                                Modifier.size(30.dp).clip(CircleShape).background(AppColors.accent),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The displayed number is one-based, so the first pair (index 0)
-                                // shows "1" and the third shows "3".
-                                Text((index + 1).toString(), color = Color.White, fontWeight = FontWeight.SemiBold)
-                            }
-                            // Connector between consecutive step numbers.
-                            if (index < 2) Canvas(Modifier.width(4.dp).height(34.dp)) { drawRect(AppColors.accent) }
-                        }
-                        // The bottom padding adds a little space under each step's text, separate
-                        // from the 14.dp horizontal gap between the two columns.
-                        Column(Modifier.padding(bottom = 6.dp)) {
-                            Text(title, fontWeight = FontWeight.SemiBold)
-                            Text(
-                                body,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                    }
+                    renderOnboardingStep(index, count, title, body)
                 }
             }
             // This branch emits a SoftCard whose content is OnboardingCards.stepsCard, not an
@@ -161,7 +140,7 @@
                 Text("Run")
             }
             PREVIOUS_BUTTON -> {
-                Text("↑ previous")
+                Text("↑ previous", modifier = Modifier.spokenAs("Previous"))
             }
             RESET_MACHINE_BUTTON -> {
                 Text("Reset the machine")
@@ -183,6 +162,7 @@
             ROADMAP_HEADER -> {
                 Text(
                     "Career roadmap",
+                    modifier = Modifier.semantics { heading() },
                     color = headerContentColor(),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
@@ -203,21 +183,7 @@
                 SoftCard(color = AppColors.highlightColor(), content = RoadmapCards.highlightCard)
             }
             PREPARING_MODULE_CARD -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // No progress value is passed, so the Material3 indicator spins indefinitely
-                    // instead of showing a fraction.
-                    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 3.dp)
-                    Column {
-                        Text("Preparing this module…", style = MaterialTheme.typography.titleMedium)
-                        Text(
-                            "Writing it using everything you've already learned. Usually under 15 seconds.",
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
+                renderPreparingModule()
             }
             PROGRESS_ITEM -> {
                 // This uses SoftCard's default colour, unlike LOADING_ITEM, with
@@ -225,7 +191,11 @@
                 SoftCard(content = RoadmapCards.moduleCard)
             }
             PRACTICE_LABEL -> {
-                Text("Practice", style = MaterialTheme.typography.titleLarge)
+                Text(
+                    "Practice",
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge,
+                )
             }
             ASK_MENTOR_BUTTON -> {
                 Text("Ask the mentor")
@@ -236,15 +206,18 @@
                 renderCheckpoint()
             }
             CONTINUE_BUTTON -> {
-                Text("Continue to the next module →")
+                Text(
+                    "Continue to the next module →",
+                    modifier = Modifier.spokenAs("Continue to the next module"),
+                )
             }
         }
     }
 }
 
 /**
- * The pairs are title to body, and their order is the numbering shown on screen. The list has
- * three entries, which matches the index < 2 connector check above.
+ * The pairs are title to body, and their order is the numbering shown on screen. The size of the
+ * list is the total that a screen reader hears, and it decides which step has no connector.
  */
 private val onboardingSteps = listOf(
     "Tell us about you" to "Upload your resume, paste your LinkedIn address or write a few lines. We read it for you.",
@@ -253,13 +226,96 @@
 )
 
 /**
+ * Gives a Text a spoken form that differs from its visible one. The visible text stays in the
+ * semantics tree next to the description, so a lookup by text still finds the node.
+ */
+private fun Modifier.spokenAs(description: String): Modifier =
+    semantics { contentDescription = description }
+
+/**
+ * One row of ONBOARDING_STEPS, with the marker on the left and the title and body on the right.
+ * The row merges its descendants, so a screen reader stops on it once and goes through the
+ * position, the title and the body in that order.
+ */
+@Composable
+private fun renderOnboardingStep(index: Int, count: Int, title: String, body: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        renderStepMarker(index, count)
+        // The bottom padding adds a little space under each step's text, separate from the 14.dp
+        // horizontal gap between the two columns.
+        Column(Modifier.padding(bottom = 6.dp)) {
+            Text(title, fontWeight = FontWeight.SemiBold)
+            Text(
+                body,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The numbered circle of a step and, for every step but the last, the connector below it.
+ */
+@Composable
+private fun renderStepMarker(index: Int, count: Int) {
+    // The displayed number is one-based, so the first pair (index 0) shows "1".
+    val number = index + 1
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier.size(30.dp).clip(CircleShape).background(AppColors.accent),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A bare digit says little when heard, so the spoken form adds the total.
+            Text(
+                number.toString(),
+                modifier = Modifier.spokenAs("Step $number of $count"),
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        // Connector between consecutive step numbers.
+        if (number < count) Canvas(Modifier.width(4.dp).height(34.dp)) { drawRect(AppColors.accent) }
+    }
+}
+
+/**
+ * The waiting status of a module. The row is one merged node and a polite live region, so a
+ * screen reader can announce it without interrupting what it is already saying.
+ */
+@Composable
+private fun renderPreparingModule() {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No progress value is passed, so the Material3 indicator spins indefinitely instead of
+        // showing a fraction.
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 3.dp)
+        Column {
+            Text("Preparing this module…", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Writing it using everything you've already learned. Usually under 15 seconds.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * The 60% figure here is display text only. This helper performs no scoring or unlocking. It reads
  * MaterialTheme.typography once and reuses it for both lines.
  */
 @Composable
 private fun renderCheckpoint() {
     val typography = MaterialTheme.typography
-    Text("Checkpoint", style = typography.titleLarge)
+    // Only the title is a heading. The rule line below it stays ordinary text.
+    Text("Checkpoint", modifier = Modifier.semantics { heading() }, style = typography.titleLarge)
     Text(
         "Pass with 60% or more to unlock the next module.",
         style = typography.bodySmall,
